The keyword history grid on the search screen only grows. An entry can be tapped to run it again, but an unwanted or mistyped keyword cannot be removed. It stays until eight newer keywords push it out. Partial keywords get stored as the user types, so the grid fills with clutter quickly. Users should be able to press and hold a history entry to delete it, and the deletion should persist.

Today the history grid has one interaction. The item click listener writes the tapped keyword into the search box and moves the cursor to the end, which fires the text watcher and runs the search. The history itself lives in the "gxd" preferences under "saerch_keyword_history" as a JSON list. The text watcher appends to it on every non-blank change whose text is not already stored and drops index 0 once more than seven entries are stored. Nothing ever takes a single entry out. Because every keystroke is saved, typing "ab" leaves both "a" and "ab" behind, and the only way to lose "a" is to wait for it to be pushed off the front.

The grid already handles taps, so I give a long press its own meaning. Holding an entry deletes it. A separate clear-all control would need a new view in the layout, and a long press needs nothing beyond the grid that is already there. I use AdapterView.OnItemLongClickListener, which needs one new import next to the existing OnItemClickListener import. The handler returns true so the press is consumed and the short-tap listener does not also write the keyword into the box and start a search.

For the deletion I follow the text watcher. First I reload the list from preferences, so the in-memory list matches what was last saved. Then I remove the entry by value and write the list back with gson.toJson and commit. Finally I notify searchHistoryAdapter so the grid redraws. I capture the keyword from mSearchHistoryList before the reload and remove it by value, not by position. That way a reload that reorders or shortens the list cannot delete the wrong item. If the position is somehow outside the current list, the handler returns false and does nothing. The stored format stays a plain JSON string list.

Deleting the last entry stores "[]", not an empty string. onCreate and the blank-box branch treat only "" as "nothing stored", so they parse "[]" with the same TypeToken and get an empty list. addAll then works without the null problem the onCreate comment warns about. Deleting a keyword that is currently in the search box does not touch the box or the results. The keyword returns to history only if the text changes to it again.

For example, with stored history ["a","ab","b"], a long press on position 1 currently does nothing and the three entries remain. With the new handler the stored value becomes ["a","b"], the grid shows two items, and no search runs. With a single stored entry ["x"], a long press leaves "[]" in preferences and an empty grid. A test should check that after a long press the preference string no longer contains the keyword and the remaining order is unchanged. It should also check that the search box text is unchanged, which shows the click listener did not fire.

@@ -28,6 +28,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -278,6 +279,32 @@
 					search.setSelection(search.length());
 				}
 			});
+			// Holding a history entry removes it from the stored history; returning true keeps the
+			// tap handler from also writing it into the box and running a search.
+			search_grid.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					if(position<0||position>=mSearchHistoryList.size()){
+						return false;
+					}
+					String removed = mSearchHistoryList.get(position);
+					// Reloaded from preferences first, as the text watcher does, so the saved list
+					// is the one that loses the entry.
+					if(!sp.getString("saerch_keyword_history","").equals("")){
+						List<String> tempList = gson.fromJson(sp.getString("saerch_keyword_history", ""), 
+								new TypeToken<List<String>>(){}.getType());
+						mSearchHistoryList.clear();
+						mSearchHistoryList.addAll(tempList);
+					}
+					mSearchHistoryList.remove(removed);
+					SharedPreferences.Editor editor=sp.edit();
+					editor.putString("saerch_keyword_history", gson.toJson(mSearchHistoryList));
+					editor.commit();
+					searchHistoryAdapter.notifyDataSetChanged();
+					return true;
+				}
+			});
 			gone_btn=(Button)findViewById(R.id.gone_btn);
 			// Null text counts as blank, so the watcher brings back the history grid.
 			gone_btn.setOnClickListener(new OnClickListener() {
